The TypeChangeComposable lambda picks its role from a bare int `kind`, but the numbers 0, 1 and 2 appear as unexplained literals in the constructor and the switch. The horizontal and vertical drag branches copy the same dozen lines apart from one field, and each reads `WaveformModel.stable` into a local that nothing uses. The `pager` field is also declared in the middle of the class. Readers have to cross-check the header comment to learn what each number means. The roles should have readable names, the drag handling should exist once, and behaviour for every existing caller must stay exactly as it is.

Today the class keeps three final fields, `kind`, `type` and `index`, at the top. A fourth, `pager`, sits between the three-argument constructor and `invoke`. `invoke` switches on `this.kind`. Case 0 and case 1 each cast `obj` to `o1.s_2` and read `a_3` from the `b1.c_2` argument. Each checks the change for null, calls `change.a()`, reads `WaveformModel.stable` into a local, fetches `type.cursorType`, null-checks it and calls `CursorState.moveCursor`. The only difference is the third argument: `pager.horizontalCursorState` in case 0 and `pager.verticalCursorState` in case 1. Everything else, through `default`, draws the voltage label. The three-argument constructor hard-codes `this.kind = 2`.

The awkwardness comes from the numbers carrying all the meaning while nothing in the code names them. A reader meeting `case 0:` has to go back to the header comment to learn that it means the horizontal drag. The copied branch body means any later fix to drag handling has to be made twice and kept in step. The locals `stable` and `stable2` are read and then ignored. The stray placement of `pager` makes the field list look incomplete at first glance.

I want named int constants for the three roles: `KIND_HORIZONTAL_DRAG = 0`, `KIND_VERTICAL_DRAG = 1` and `KIND_VOLTAGE_LABEL = 2`. They are `static final` with literal initialisers, so they are compile-time constants and legal as switch labels. I keep `kind` as a plain `int` rather than turning it into an enum. The four-argument constructor takes an int, and drag code elsewhere in the program passes its kind straight through as `TypeChangeComposable(viewModel, cursorState, index, kind)`. An enum would break that call or force a second conversion step. Named constants give the readability without touching any signature. I make them public so that callers can use the names if they wish, although passing 0 or 1 keeps working.

For the duplicated branches I consider a private helper that takes the cursor state to move. That would mean naming the declared type of `horizontalCursorState` and `verticalCursorState`, which this class never spells out. It is probably the same type for both, but I would rather not rely on that. So I merge the two case labels instead. The shared preamble runs once, and a single `if (this.kind == KIND_HORIZONTAL_DRAG)` picks which field is passed to `moveCursor`. Inside that block the kind can only be 0 or 1, so the `else` is exactly the vertical case. Each `moveCursor` call keeps the same argument order and the same `cursorType` value as before.

I drop the `int stable = WaveformModel.stable;` reads. They feed nothing. A static field read of `WaveformModel` can at most trigger class initialisation, and that has already happened by the time an instance sits in `pager`. The only difference would be a null `pager`. The old code still throws on `pager.horizontalCursorState` a couple of lines later, so the new code throws the same way, just without the pointless read first. I keep the null check of `cursorType` with its message text `"type"`, and the null check of the change with `"change"`, because both are observable behaviour.

The `default` branch stays a real `default`, not `case KIND_VOLTAGE_LABEL`. Today any kind other than 0 or 1 draws the label, and a caller passing 5 through the four-argument constructor must still get the label. The discarded `((Number) obj2).intValue()` stays too, since it still enforces the cast. I add a short comment saying that `KIND_VOLTAGE_LABEL` and any other value land there.

The three-argument constructor now assigns `KIND_VOLTAGE_LABEL`, which is still 2. I move the `pager` declaration up beside the other fields. Field order in the source has no runtime effect, since both constructors assign every final field. The header comment and the Javadoc on the four-argument constructor describe the kinds as bare numbers, so I rewrite both to use the new names. Otherwise the documentation would stay correct but point readers back at magic numbers.

Two examples. First, take `new TypeChangeComposable(pager, state, 3, 1)` invoked with a change and a `b1.c_2` whose `a_3` is some position `j`. Both the present and the new code call `change.a()` and then `CursorState.moveCursor(j, 3, pager.verticalCursorState, state.cursorType)`, returning `Unit`. Second, take `new TypeChangeComposable(6, pager, state)`: `kind` is 2 in both versions, and invoking it with a composer draws the label with flags `j0.d_2.V(7)`, because the index 6 ORed with 1 is 7.

A test should pin down four things. Kind 0 moves the horizontal cursor state and leaves the vertical one untouched. Kind 1 does the reverse. The three-argument constructor reports `kind == KIND_VOLTAGE_LABEL`. An out-of-range kind such as 5 still reaches the label branch. It is also worth asserting that `change.a()` is called exactly once per drag invocation, since the merged branch must not call it twice or skip it.

@@ -1,9 +1,9 @@
 /*
- * Serves three roles over one WaveformModel, one CursorState and one int. Kinds 0 and 1 handle a
- * drag: they call a() on the change, read the position from the b1.c_2 argument, and move the
- * cursor at the stored index by the CursorState's cursorType, on horizontalCursorState for kind 0
- * and verticalCursorState for kind 1. Any other kind draws a vertical delta label through
- * HomeScreenKt.
+ * Serves three roles over one WaveformModel, one CursorState and one int, picked by kind.
+ * KIND_HORIZONTAL_DRAG and KIND_VERTICAL_DRAG handle a drag: they call a() on the change, read the
+ * position from the b1.c_2 argument, and move the cursor at the stored index by the CursorState's
+ * cursorType, on horizontalCursorState or verticalCursorState respectively. Any other kind,
+ * including KIND_VOLTAGE_LABEL, draws a vertical delta label through HomeScreenKt.
  */
 package app.ui2;
 
@@ -17,7 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TypeChangeComposable extends Lambda implements Function2 {
+    /** Kind value for a drag that moves a cursor on horizontalCursorState. */
+    public static final int KIND_HORIZONTAL_DRAG = 0;
+    /** Kind value for a drag that moves a cursor on verticalCursorState. */
+    public static final int KIND_VERTICAL_DRAG = 1;
+    /** Kind value given by the three-argument constructor; draws the vertical delta label. */
+    public static final int KIND_VOLTAGE_LABEL = 2;
+
     public final int kind;
+    public final WaveformModel pager;
     public final CursorState type;
 
     public final int index;
@@ -28,13 +36,11 @@
      */
     public TypeChangeComposable(int i, WaveformModel pager, CursorState type) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_VOLTAGE_LABEL;
         this.type = type;
         this.pager = pager;
         this.index = i;
     }
-
-    public final WaveformModel pager;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,29 +49,24 @@
         WaveformModel pager = this.pager;
         CursorState type = this.type;
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL_DRAG:
+            case KIND_VERTICAL_DRAG:
                 o1.s_2 change = (o1.s_2) obj;
                 long j = ((b1.c_2) obj2).a_3;
                 Intrinsics.checkNotNullParameter(change, "change");
                 change.a();
-                int stable = WaveformModel.stable;
-                CursorType type2 = type.cursorType;
-                Intrinsics.checkNotNullParameter(type2, "type");
-                // The stored index picks which cursor moves, and the long from the b1.c_2 argument
-                // gives the position.
-                CursorState.moveCursor(j, i, pager.horizontalCursorState, type2);
-                return unit;
-            case 1:
-                o1.s_2 change2 = (o1.s_2) obj;
-                long j2 = ((b1.c_2) obj2).a_3;
-                Intrinsics.checkNotNullParameter(change2, "change");
-                change2.a();
-                int stable2 = WaveformModel.stable;
-                CursorType type3 = type.cursorType;
-                Intrinsics.checkNotNullParameter(type3, "type");
-                CursorState.moveCursor(j2, i, pager.verticalCursorState, type3);
+                CursorType cursorType = type.cursorType;
+                Intrinsics.checkNotNullParameter(cursorType, "type");
+                // The stored index picks which cursor moves, the long from the b1.c_2 argument
+                // gives the position, and the kind picks the axis.
+                if (this.kind == KIND_HORIZONTAL_DRAG) {
+                    CursorState.moveCursor(j, i, pager.horizontalCursorState, cursorType);
+                } else {
+                    CursorState.moveCursor(j, i, pager.verticalCursorState, cursorType);
+                }
                 return unit;
             default:
+                // KIND_VOLTAGE_LABEL, and any other kind, draws the label.
                 j0.p_2 composer = (j0.p_2) obj;
                 ((Number) obj2).intValue();
                 // In this kind the index is used as the flags value, with bit 0 added; for
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Here the last int picks the kind, so 0 and 1 give the drag handlers.
+     * Here the last int picks the kind, so KIND_HORIZONTAL_DRAG (0) and KIND_VERTICAL_DRAG (1) give
+     * the drag handlers; any other value gives the label path.
      */
     public TypeChangeComposable(WaveformModel pager, CursorState type, int i, int kind) {
         super(2);
